Clearing reminder alarms should only clear what is really there. Today, cancelling first registers a new broadcast for every stored time that has no live alarm. For a reminder still waiting, it overwrites the details that reminder carries before cancelling it. Cancelling should leave a pending reminder's contents alone until it is cancelled, and skip times with nothing registered. Setting reminders must keep working as it does.

The cancel loop gets its PendingIntent from buildAlarmIntent, which always passes FLAG_UPDATE_CURRENT. That flag suits setting an alarm: it creates the broadcast if there is none and refreshes the extras if there is one. Cancelling needs neither. It only needs a handle on something that already exists, so the cause is that a lookup is being done with a call that writes.

Two cases show the effect. Take a stored value of 5000 whose alarm has already gone off and left no registered intent. The present code registers a fresh broadcast for the data URI ending in /5000, asks AlarmManager to cancel an alarm that is not there, then cancels the intent it has just made. Now take 5000 with its alarm still waiting. The loop's intent carries only the alarmTime extra, so the update replaces whatever extras the waiting broadcast had with that single value. If the alarm fires before alarmManager.cancel is reached, the receiver gets a reminder stripped of its other details. The scheduling side probably puts more than the time in there, though that still has to be checked.

FLAG_NO_CREATE fits this exactly: it returns the existing PendingIntent untouched, or null when none matches. With it, the first case yields null and the loop moves on to the next time. In the second, the waiting broadcast keeps its extras until both cancels run. Extras play no part in matching, so the loop no longer has to put alarmTime on its intent; the action, the receiver class, the data and request code 0 still identify the alarm.

I could change the flag inside buildAlarmIntent, but the sync service passes its result straight to setExact, and a null there would break scheduling of new reminders. Building the URI a second time in the loop is also a poor choice, because cancelling works only while both sides produce identical data. So I move the shared construction into a private method that takes the flag. buildAlarmIntent keeps its signature and still passes FLAG_UPDATE_CURRENT, and the loop calls the private method with FLAG_NO_CREATE. The null check is essential, since neither cancel call can work on a missing intent.

A skipped time should not leave an alarm behind, because a waiting alarm holds on to its PendingIntent and the lookup should therefore find it. I rely on MAMPendingIntent.getBroadcast handing back null as the platform method does, which is worth confirming on a device. Tests should pin three things: a time with no registered broadcast leads to no cancel call and leaves nothing registered; a waiting alarm is cancelled along with its intent, with its extras unaltered up to that point; and buildAlarmIntent still returns a non-null intent for a time never seen before. A list mixing both kinds of time should also run to the end.

@@ -43,12 +43,16 @@
             long alarmTime = ((Long)iterator.next()).longValue();
             Intent intent = new Intent("EVENT_REMINDER");
             intent.setClass(context, AlarmReceiver.class);
-            intent.putExtra("alarmTime", alarmTime);
-            // Cancelling both the alarm and the PendingIntent removes the scheduled broadcast and
-            // the system's record of the intent.
-            PendingIntent pendingIntent = buildAlarmIntent(intent, context, alarmTime);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            // Only look the broadcast up: creating or updating it here would register intents for
+            // alarms that are gone and overwrite the extras of those still waiting. Extras are not
+            // part of the match, so none are set.
+            PendingIntent pendingIntent = getAlarmIntent(intent, context, alarmTime, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+               // Cancelling both the alarm and the PendingIntent removes the scheduled broadcast
+               // and the system's record of the intent.
+               alarmManager.cancel(pendingIntent);
+               pendingIntent.cancel();
+            }
          }
       }
 
@@ -60,8 +64,16 @@
     * request code is always 0. FLAG_UPDATE_CURRENT replaces the extras of an existing match.
     */
    public static PendingIntent buildAlarmIntent(Intent intent, Context context, long alarmTime) {
+      return getAlarmIntent(intent, context, alarmTime, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   /**
+    * Shared by setting and cancelling, so that both always use the same data and request code.
+    * Returns null when flags hold FLAG_NO_CREATE and no matching broadcast is registered.
+    */
+   private static PendingIntent getAlarmIntent(Intent intent, Context context, long alarmTime, int flags) {
       Uri.Builder builder = calendarAlertsUri.buildUpon();
       intent.setData(ContentUris.appendId(builder, alarmTime).build());
-      return MAMPendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      return MAMPendingIntent.getBroadcast(context, 0, intent, flags);
    }
 }
